The albums-tab tests build the home screen and every screen they tap into, run each through resume, and then never close any of them. After a test all those activities are still alive, and whatever they hooked up while starting, such as probably event-bus subscriptions on the shared default bus, can outlive the test. A test also has no way to leave a screen the way a user does, by pressing back and landing on the screen beneath. The base should close everything it started once each test ends, and let tests press back on a screen they opened.

The base class builds MainActivity in setUp with Robolectric.buildActivity(...).setup().get() and keeps only the activity, throwing the controller away. The open helper does the same for the screen a tap starts: it reads the next started intent from the shadow of the calling activity, builds that class with the intent, runs it through setup and returns the activity. The tearDown method only calls EventBus.getDefault().removeAllStickyEvents(). So every screen a test reaches is left created, started and resumed when the test finishes, and because the controllers are gone nothing can drive them further.

That matters more here than in an ordinary Robolectric test. The class comment already says the app keeps its databases in static fields, and the scan reaches the home screen as a sticky event on the default EventBus, which is itself a static singleton. An activity that subscribes to that bus in onCreate or onStart and unsubscribes in onStop or onDestroy, as such screens probably do, stays subscribed for as long as the JVM sandbox lives. Robolectric can reuse a sandbox across test classes with the same configuration, so a later class posting its own scan could reach the home screen of an earlier one. Removing the sticky events does not help with that; only taking the screens down does.

The second gap is navigation. The helpers can go forward with open, but there is no way back. A test that opens the Chat folder from the albums list, does something there and then wants to check the list again, or that wants to see whether back leaves a selection mode or closes the screen, has nothing to call.

The fix I want keeps the controllers. A static deque holds every controller the base has started, newest first: the home screen pushed in setUp, each screen open builds pushed on top. tearDown pops them one at a time and runs each through pause, stop and destroy, newest first, which is the order the system uses when it clears a task. A new static back(Activity) helper presses back on a tracked screen and, if that finishes it, takes it down and returns the newest screen still open.

The deque has to be static because open is static and is called from the subclasses as open(main, ...) and open(cities, ...). Making open an instance method would probably compile for all of those calls, since they sit in test methods, but I cannot be sure no subclass calls it from a static context, so I keep the signature exactly as it is. A static collection is acceptable in a class that already runs one test per class because of static state, and setUp clears it before pushing the home screen so that anything a crashed tearDown left behind is not mistaken for this test's screens.

I considered the fuller lifecycle, where open pauses and stops the screen it was tapped from, as Android does when another activity covers it. That would be more faithful, but it changes what the existing tests see: today the home screen stays resumed while the folder is open, and a test that relies on the home screen reacting to an event while the folder is in front would behave differently if the home screen unsubscribed in onStop. I leave open's effect on the calling screen alone and only record the new screen, so every existing test gets the same activities in the same states as today; the only difference they notice is after the test body.

For the same reason back does not try to resume or restart the screen beneath. Since open never paused it, it is still resumed, and back simply returns it. What back does is press back on the given screen through onBackPressed, so the app's own handling runs, whether that is an OnBackPressedDispatcher callback, an override that first leaves a selection mode, or the default finish. Then it checks isFinishing. If the screen is not finishing, back returns the same screen, still running, which is exactly what a test of a selection mode needs to see. If it is finishing, the controller is removed from the deque, taken through pause, stop and destroy, and the newest remaining screen is returned, or null when no screen is left.

Taking a screen down goes through one small helper that skips a controller whose activity already reports isDestroyed. A screen the app finished on its own, for instance a folder that closes after its last picture is deleted, is finishing but not destroyed under Robolectric, because nothing has driven its lifecycle; the helper still runs it through pause, stop and destroy, which is right. A screen the test itself already destroyed is left alone instead of being destroyed twice.

back needs the controller of the screen it is given, so it searches the deque by identity. A screen the base did not start has no controller there; back then fails with an AssertionError naming the screen's class and saying it was not started by setUp or open. That is a new helper, so the stricter rule costs no existing caller anything. open stays lenient in the other direction: the screen it is called from is never looked up, so a test that built a screen by hand, as PlacesByCityTest may do for its cities screen, can still open from it, and the screen open builds is tracked either way.

Take AlbumsTabTest as it stands. setUp pushes the home screen, the test opens Chat, and open pushes the folder. Today both are left resumed when the test ends. With the new lines tearDown pops the folder first and runs onPause, onStop and onDestroy on it, then does the same for the home screen, and only then removes the sticky scan. Nothing inside the test body changes: albums() still reads rv_albums on a resumed home screen and cells still counts two iv_pic views in the folder.

Now a test that opens Chat and calls back(folder). If the folder handles back by finishing, back removes the folder's controller, takes it down and returns main, which is still resumed because nothing paused it; tearDown later finds only the home screen left. If the folder is in a checking mode and its back handling only leaves that mode, isFinishing stays false, back returns the folder itself, and a second back(folder) would then close it.

The comments have to follow. The file header says the helpers follow a tap to the activity it starts; it should also say they press back and that every screen started is taken down after the test. The comment in open about the consumed intent should say the built screen is kept on top of the tracked screens, and setUp should say why the home screen's controller is kept. The tearDown comment about the sticky scan stays true and stays.

The change needs ActivityController from org.robolectric.android.controller, and ArrayDeque and Deque from java.util; Robolectric is already on the test classpath and Robolectric.buildActivity already returns that controller type, so nothing outside the test sources is involved. Generic capture works out: buildActivity with a Class<? extends Activity> gives a controller of the captured type, which can be held as an ActivityController<? extends Activity>.

A test built on this should pin down both outcomes of back: that pressing back on a plain folder returns the home screen and that the folder reports isDestroyed afterwards, and that pressing back while cells are checked returns the folder still running. Beyond that, every existing subclass now exercises the teardown path at the end of its test.

@@ -3,8 +3,9 @@
  * files into the media library and one favourite record for the chat folder's JPEG, posts a device
  * scan as a sticky event, and starts the home screen on its second page. Subclasses hook in
  * through installMediaStore, to use another provider, and beforeStart, for work done before the
- * scan. The helpers find views by id or by text in tree order and follow a tap to the activity it
- * starts.
+ * scan. The helpers find views by id or by text in tree order, follow a tap to the activity it
+ * starts and press back to leave it again. Every screen started here is kept, newest first, and
+ * taken down through pause, stop and destroy after the test.
  */
 package local;
 
@@ -27,11 +28,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import collect.CollectRec;
@@ -55,6 +59,13 @@
     File camera;
     File chat;
     MainActivity main;
+
+    /**
+     * The screens this class has started, newest first: the home screen from setUp, then each one
+     * open has built and back has not closed. tearDown takes whatever is left down, so nothing a
+     * screen registered while starting outlives its test. Static because open is.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +101,12 @@
 
         // setup takes the activity through create, start and resume. The pager is then moved to
         // item 1 without animation, so that page is shown at once.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Its controller is kept as the first screen, so back and tearDown can drive it further.
+        // Anything a failed tearDown left behind is dropped first.
+        screens.clear();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.push(home);
+        main = home.get();
         ((ViewPager2) main.findViewById(R.id.pager)).setCurrentItem(1, false);
     }
 
@@ -105,8 +121,33 @@
 
     @After
     public void tearDown() {
+        // Takes the screens down newest first, as the system does when a task is cleared, so
+        // none of them stays alive, and probably subscribed to the default bus, after the test.
+        while (!screens.isEmpty()) {
+            takeDown(screens.pop());
+        }
         // Removes the sticky scan posted in setUp.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Runs the screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        // A screen the app finished itself is finishing but not destroyed, since nothing drove its
+        // lifecycle; it is taken down like any other.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** The controller of a screen started by setUp or open. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by setUp or open");
     }
 
     /** The views of the id under root, in the order shown. */
@@ -148,9 +189,32 @@
         }
         view.performClick();
         // The intent the tap started is consumed here and used to build that screen with its
-        // extras, run through resume.
+        // extras, run through resume. It is kept on top of the screens for back and tearDown; the
+        // screen it was tapped from is left as it is.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(intentClass(intent), intent).setup();
+        screens.push(started);
+        return started.get();
+    }
+
+    /**
+     * Presses back on a screen started by setUp or open, as a user would to leave it. If that
+     * finishes it, it is paused, stopped and destroyed, and the newest screen still open is given,
+     * or null when none is left. Otherwise, as when back only leaves a selection mode, the screen
+     * itself is given, still running.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        // The app's own back handling runs, so a screen that first leaves a mode is not closed.
+        screen.onBackPressed();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        screens.remove(controller);
+        takeDown(controller);
+        // open never pauses the screen a tap came from, so the one below is still resumed and is
+        // given as it is.
+        return screens.isEmpty() ? null : screens.peek().get();
     }
 
     @SuppressWarnings("unchecked")
